Loading providers from XDB into the KV store looks up the MO id of every provider in XDB, with one query each, even for providers the KV store already holds and whose records are then discarded. Only providers missing from the KV store should cost a lookup. As a visible consequence, an already stored provider whose MO id cannot be found should no longer fail the load.

retrieveProviderInfosFromXdb builds a complete KvVendorProviderInfo for each element it reads, and building one calls getMoId, which is a separate query per provider. Only after that does loadProvidersFromXdbToKv strip out the UIDs already present in the KV store. Each MO id fetched for a stripped provider is wasted work. SmsLocalService calls this load, probably during startup, and in the usual state, where the two stores mostly agree, nearly every lookup is thrown away.

The remedy is to postpone the MO id until the set of missing providers is known. The XDB retrieval returns plain VasaProviderInfo objects keyed by UID, the existing removeAll narrows that map, and only the survivors become KV records. Take XDB with a, b and c and a KV store with a and b. Today that means three MO id queries to save one record; afterwards it means one query, for c. If the KV store holds all three, today's cost is still three queries for nothing, whereas the new flow makes none, because the map is empty before any lookup starts.

A shorter route would be to read the KV UIDs first and pass them to the retrieval as a filter. I avoid it because it reverses the order of the two reads. A provider registered between them could then appear in XDB yet be absent from the older KV snapshot, and the load would save it again with a null ProviderInfoEx over the fuller record. Reading XDB first and the KV store second, as the code does now, does not open that window, so I keep that order and move only the lookups.

Failure handling needs some care. The lookups leave the retrieval method, so they need their own try block: inside the one around the KV save, a failed query would be logged as a problem saving to the KV store. The new block logs it as a retrieval error and throws DBPersistenceException, and since all records are built before save is called, a failed lookup still means nothing is written. One outcome does differ: a provider already in the KV store is no longer looked up, so a missing MO id for it cannot stop the others from loading. For a provider that does have to be loaded, a lookup that throws still aborts the load.

The records still carry a null ProviderInfoEx and still go to the KV store in a single save call. When a UID repeats, the last record read still wins, and it now costs one lookup instead of one per occurrence. A test with a mocked query mapper should pin down that the MO id is requested only for c in the example, that nothing is requested or saved when the stores agree, and that a failing lookup for c raises DBPersistenceException without any save.

@@ -539,7 +539,7 @@
          log.debug("[loadProvidersFromXdbToKv] Loading previously registered providers from XDB to KV store");
       }
 
-      Map<String, KvVendorProviderInfo> xdbProviderUidToVpInfoMap =
+      Map<String, VasaProviderInfo> xdbProviderUidToVpInfoMap =
                                             retrieveProviderInfosFromXdb();
       // Removing from the key set view removes those entries from the map itself. Only providers
       // found in XDB but not in KV remain.
@@ -558,10 +558,23 @@
          }
       }
 
-      try {
-         // All missing records are saved in one call. Their ProviderInfoEx is null, as built in
-         // retrieveProviderInfosFromXdb.
-         this.kvStorePersistenceManager.save(xdbProviderUidToVpInfoMap.values());
+      // The MO id needs a separate query per provider, so it is looked up only for the providers
+      // which are really missing in KV store.
+      List<KvVendorProviderInfo> kvVpInfos = new ArrayList<KvVendorProviderInfo>();
+      try {
+         for(VasaProviderInfo vpInfo : xdbProviderUidToVpInfoMap.values()) {
+            // XDB gives no ProviderInfoEx, so null is passed.
+            kvVpInfos.add(new KvVendorProviderInfo(vpInfo, getMoId(vpInfo), null));
+         }
+      }
+      catch(Exception e) {
+         log.error("Error while retrieving provider informations from XDB", e);
+         throw new DBPersistenceException();
+      }
+
+      try {
+         // All missing records are saved in one call.
+         this.kvStorePersistenceManager.save(kvVpInfos);
       }
       catch(Exception e) {
          log.error("Error while saving provider informations in KV store", e);
@@ -580,14 +593,14 @@
    }
 
 
-   private Map<String, KvVendorProviderInfo> retrieveProviderInfosFromXdb()
+   private Map<String, VasaProviderInfo> retrieveProviderInfosFromXdb()
    throws DBPersistenceException {
       if (log.isDebugEnabled()) {
          log.debug("[retrieveProviderInfosFromXdb] Retrieve provider information from XDB");
       }
 
-      Map<String, KvVendorProviderInfo> providerUidToVpInfoMap =
-                                            new HashMap<String, KvVendorProviderInfo>();
+      Map<String, VasaProviderInfo> providerUidToVpInfoMap =
+                                            new HashMap<String, VasaProviderInfo>();
 
       try {
          Object[] objList = this.queryMapper.retrieveVendorProviderInfo();
@@ -608,13 +621,9 @@
                // DBPersistenceException.
                VasaProviderInfo vpInfo = (VasaProviderInfo)obj;
 
-               // The MO id needs a separate query per provider. This query gives no
-               // ProviderInfoEx, so null is passed.
-               KvVendorProviderInfo kvVpInfo =
-                                 new KvVendorProviderInfo(vpInfo, getMoId(vpInfo), null);
-
+               // The MO id is not part of this result, the caller looks it up where needed.
                // If a UID repeats, the last record read wins.
-               providerUidToVpInfoMap.put(vpInfo.getUid(), kvVpInfo);
+               providerUidToVpInfoMap.put(vpInfo.getUid(), vpInfo);
             }
          }
       }
